The download progress report that the service broadcasts to the download screen carries only sizes, a percentage, an id and two labels. It cannot say whether the download is still being prepared, is running, has finished or has failed. The screen can only guess from the numbers, and a small file's megabyte sizes can look like the placeholder "preparing" report. Failures cannot be reported at all. The report should carry an explicit state and, for failures, an optional reason. It must survive the parcel round trip, and existing senders that never set a state must keep working unchanged.

Today the report is a plain carrier of six values. Four are primitive ints: progress, currentFileSize, totalFileSize and idfile. Two are strings: namefile and trainclass. writeToParcel writes them in that order and the private Parcel constructor reads them back in the same order. The service fills the report through the setters, and the download screen reads the progress, the total size, the id and the two labels. Nothing in the object says what phase the download is in.

That gap shows in how the service signals preparation. It sends a report with progress, total and current set to 0, the file name set to a "preparing" text and the class label set to a "please wait" text. The only way the receiver could tell this apart from a real report is by reading those labels or by guessing from the zeros. The zeros are ambiguous. The class comment says sizes are whole megabytes, and they travel as ints, so a file smaller than one megabyte at the very start of its transfer looks exactly like the placeholder: progress 0, current 0, total 0. The end of a download has the same problem. Progress 100 is the only hint that a file is done, and there is no way at all to say that a download stopped because of an error.

So I want the report to carry its state explicitly. I will add int constants for unknown, preparing, downloading, completed and failed, numbered 0 to 4, plus a status field and a failure reason string. I will also add two small predicates, isFinished and isFailed, so the screen does not repeat the same comparisons wherever it reacts to a report.

I considered inferring the state inside the getter instead. It could treat a zero total as preparing and progress 100 or more as completed, and existing senders would get a state for free. The megabyte truncation is exactly what makes that wrong: a small file would be classed as preparing for its whole life. Inference can also never produce a failure. The state has to be set by the side that knows it.

I also considered an enum. The class stores everything else as primitives, and the existing comment makes a point of unset ints going out as 0. With int constants, STATUS_UNKNOWN can be 0, so a report whose setStatus was never called naturally says "unknown". An enum field would default to null and would need its own encoding in the parcel. Two separate booleans, finished and failed, would allow the contradictory pair "failed but not finished". A single status value cannot contradict itself.

Compatibility for current senders matters most. The service builds reports with the no-argument constructor and calls only the six existing setters. The download screen only calls the existing getters. None of those members change. A report from today's service therefore reaches the screen with the same six values as before, plus status 0 and a null failure reason. The screen already shows whatever the labels say and keeps doing so. Teaching the service to set PREPARING, DOWNLOADING, COMPLETED or FAILED is a probable follow-up, but it is not needed for anything here to compile or behave as it does now.

The parcel layout is the delicate part. The constructor's comment already warns that a field written on one side but not read on the other shifts every later read. I put the two new values after trainclass on both sides, writeInt(status) then writeString(failureReason), and read them in that order after in.readString() for trainclass. The first six reads therefore stay in their present positions. The parcel only travels inside the app between the service and the screen, and nothing stores it, so extending it at the end is safe. I also add a sentence to that comment saying new fields go at the end of both methods. The file's header comment says six fields are written into the Parcel, which becomes false, so I correct it to eight.

setStatus rejects anything outside the defined range with an IllegalArgumentException that names the bad value. A typo in a sender should fail where it happens, not arrive at the screen as a state nobody handles. The parcel constructor assigns the status directly without that check. Only writeToParcel produces this parcel, and it writes only what setStatus accepted or the default 0, so revalidating on read would guard nothing. The failure reason may be null. It is null by default, and writeString and readString carry null through unchanged, as the existing comment about the name fields already notes.

Here is a concrete case under the new lines. A sender sets progress 100, current 12, total 12, id 7, the two labels, status STATUS_COMPLETED and no reason. The parcel then holds 100, 12, 12, 7, the two strings, 3 and a null string. The receiver reads back the same eight values, getStatus returns 3, isFinished is true and isFailed is false. Under the present lines the same report would arrive with only the first six values, and the screen would have to treat 100 as "probably done".

A second case is a report built exactly as today's service builds its preparing message. Both before and after the change the receiver gets progress 0, total 0, current 0 and the two placeholder labels. After the change it also gets status 0. isFinished is false, and the screen still cannot call it "preparing" until the sender opts in. That is the honest answer: unknown rather than a guess. If the sender also calls setStatus(STATUS_FAILED) and setFailureReason with a message, the receiver gets status 4, isFailed true and the same message string back.

The class Javadoc claims the report carries "Progress of the running download". I widen it to say it carries the state as well, and explain why the numbers alone cannot show that. The comment on the primitive fields gains a sentence saying that an unset status goes out as STATUS_UNKNOWN, which is what the zero default now means. describeContents still returns 0, because neither new field is a file descriptor. CREATOR and newArray need nothing new.

A test should pin down four things. A report with all eight fields set must come back equal field by field after a write and createFromParcel. A freshly constructed report must send status 0 and a null reason. setStatus with -1 or 5 must throw while 0 through 4 are accepted. isFinished must be true exactly for COMPLETED and FAILED. A test that sets only the six old fields should also check that all six of them still read back unchanged, which guards the ordering of the extended layout.

@@ -1,5 +1,5 @@
 /*
- * Carries one progress report between DlResumService and the download screen by writing its six
+ * Carries one progress report between DlResumService and the download screen by writing its eight
  * fields into a Parcel and reading them back through CREATOR. Setters fill it before it is sent,
  * and the receiver gets an object built by the private Parcel constructor.
  */
@@ -9,13 +9,41 @@
 import android.os.Parcelable;
 
 /**
- * Progress of the running download, broadcast by DlResumService to the download screen. Sizes are
- * whole megabytes and progress is a percentage.
+ * Progress and state of the running download, broadcast by DlResumService to the download screen.
+ * Sizes are whole megabytes and progress is a percentage. The state tells the screen whether the
+ * download is being prepared, running, finished or stopped by an error, which the sizes and
+ * progress alone cannot show.
  */
 public class Par_DlResum implements Parcelable {
 
     /**
-     * Primitive ints, so a report whose setters were never called sends 0 for each.
+     * No state was set; the sender only filled in the sizes and progress.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * The download is being prepared and no sizes are known yet.
+     */
+    public static final int STATUS_PREPARING = 1;
+
+    /**
+     * Data is arriving; progress and sizes describe how far it has come.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+
+    /**
+     * The whole file has been saved.
+     */
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
+     * The download stopped before the end; the failure reason says why, if it is known.
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * Primitive ints, so a report whose setters were never called sends 0 for each. For status
+     * that 0 is STATUS_UNKNOWN.
      */
     private int progress;
     private int currentFileSize;
@@ -23,6 +51,8 @@
     private int idfile;
     private String namefile;
     private String trainclass;
+    private int status;
+    private String failureReason;
 
     public Par_DlResum() {
     }
@@ -75,6 +105,39 @@
         this.trainclass = trainclass;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Accepts only the STATUS_ constants of this class.
+     */
+    public void setStatus(int status) {
+        if (status < STATUS_UNKNOWN || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
+        this.status = status;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * True once the download has ended, either saved in full or stopped by an error.
+     */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETED || status == STATUS_FAILED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no field is a file descriptor.
@@ -93,11 +156,13 @@
         // writeString accepts null, and readString gives it back as null.
         dest.writeString(namefile);
         dest.writeString(trainclass);
+        dest.writeInt(status);
+        dest.writeString(failureReason);
     }
 
     /**
      * A field added to one side but not the other shifts every later read and scrambles the rest
-     * of the report.
+     * of the report. New fields go at the end of both this constructor and writeToParcel.
      */
     private Par_DlResum(Parcel in) {
         progress = in.readInt();
@@ -106,6 +171,8 @@
         idfile = in.readInt();
         namefile = in.readString();
         trainclass = in.readString();
+        status = in.readInt();
+        failureReason = in.readString();
     }
 
     /**
